Opening a match group detail twice in quick succession, as a double tap on a card does, attaches the same detail twice. The user then probably has to go back twice to leave it. This affects openTab, openSummary, openTimeline, openLineups and openMedia. An identical request that arrives within half a second of the previous one being opened should be ignored. A request for another detail, another match group or another standings group must still open at once, and so must the same detail after that half second. Titles and the methods that only return a fragment must stay as they are.

Five methods here put something on screen: openTab, openSummary, openTimeline, openLineups and openMedia. Each one obtains a new fragment and hands it straight to navigator.attachFragment. None of them asks whether the same request was served a moment ago, so the number of attached fragments always equals the number of calls. That is harmless for one deliberate tap and wrong for a double tap, because both taps can be delivered before the first detail covers the card that was tapped.

A concrete case is openSummary called with the same args at 0 ms and again at 120 ms. Today the first call attaches a statistics fragment titled with R.string.match_card_mini_card_stats, and the second call attaches another one with the same title and the same args. With the new check, the first call attaches its fragment and records the request. The second call finds an equal request recorded about 120 ms earlier, which is less than 500 ms, and returns without building or attaching anything.

The navigator could in principle discard duplicates itself, and that has to be checked before relying on this change alone. From these methods, though, it receives a different fragment instance on every call, so it would have to inspect the arguments to know that two of them mean the same thing. This class knows exactly what was requested: which detail, for which args and, for standings, for which groupId. That makes it the natural place to recognise a repeat.

The identity of a request needs some care. The title resource is tempting as a key, since every method uses its own string, but openTab picks one of two titles from the remote settings, so the title is presentation rather than identity. I prefer a small private data class, DetailRequest, which holds an enum value for the detail, the args and an optional groupId. Data class equality then does the comparison, and only standings requests fill in groupId.

The groupId matters because openTab can be called with the same args for different groups. If it is called with "A" and then with "B" 100 ms later, the two requests differ, so both standings fragments are attached, just as they are now. If it is called with "A" twice within that time, only the first call attaches one. Leaving groupId out of the comparison would swallow the legitimate request for "B", which is a worse fault than the one I am fixing.

I also considered ignoring every call that arrives shortly after any other one, which would need only a timestamp. That would be simpler and would cover two different cards tapped together, but it would also drop a distinct detail that some caller opens on purpose right after another. The narrower rule changes only what is clearly a repeat. One consequence is that only the latest request is remembered, so A, B, A in quick succession still attaches three fragments. I accept that, because it is not what a double tap produces.

Half a second is long enough for a double tap and short enough that a user who closes a detail and deliberately opens it again will rarely run into it. The comparison is strict, so a repeat is ignored only while less than 500 ms have elapsed. I measure with System.nanoTime rather than the wall clock, because a wall clock can jump when the device time is corrected, and I compare the difference between two readings as that function requires. An ignored call does not refresh the timestamp, so continued tapping cannot block the detail indefinitely.

The request is recorded after the attach has returned, not before it. If attachFragment throws, nothing is remembered and the next attempt goes through as it would today. Recording first would make an immediate retry after a failure do nothing, with no sign of why. The initial state needs no special handling either: lastRequest starts as null, which never equals a real request, so the first call always opens whatever the clock reads.

The existing work of each method moves into a lambda passed to the shared helper openOnce. For openTab this means that a repeat skips the isStandingsEnabled lookup as well as the builder, while a call that does open evaluates the same condition and chooses between the same two titles as before. The lambda also keeps the helper free of any fragment type, because it only needs to run the block and then note the time. The helper and its types stay private, so the public signatures do not move.

openStatistics and the other methods that return a fragment stay outside this check. The comment on openStatistics already says that its result is unattached until a caller passes it to the Navigator, and a method that must return a fragment has no sensible way to ignore a call. openSummary still goes through openStatistics, only now from inside the guarded block.

Two assumptions need checking. The first is that MatchGroupDetailsArgs has value equality, as an arguments class probably does; if it compares by reference, a repeat is recognised only when the caller passes the same instance. The second is that both taps reach the same opener, because the memory lives in the instance. NavigationModule receives a ready MatchGroupDetailOpenerImpl, and a card probably keeps the opener it was given. The calls probably all arrive on the main thread, so I add no synchronisation. The retained args are one small object, replaced by each new request.

Tests should use a mocked Navigator and call each of the five methods twice in a row with equal args, expecting one attachment. They should also expect two attachments for different args, for openTab with groups "A" and "B", and for openSummary followed by openMedia. A case that waits slightly more than 500 ms should show that the same detail opens again. Another should make attachFragment throw once and confirm that an immediate second call still reaches it. The title chosen by openTab deserves a check in both settings states, since that code now runs inside the block.

@@ -4,7 +4,8 @@
  * a fragment. openSummary, openTimeline, openLineups and openMedia each call one of them with a
  * fixed string resource and attach the result through the Navigator. openTab builds the standings
  * fragment itself and attaches it, picking its title from the remote settings held by
- * RSRepository.
+ * RSRepository. The five methods that attach a fragment ignore a call that repeats the previous
+ * request within a short time, so that a double tap does not stack the same detail twice.
  */
 package com.bradara.feature.match
 
@@ -30,6 +31,9 @@
   private val rsRepository: RSRepository
 ) : MatchGroupDetailOpener {
 
+  private var lastRequest: DetailRequest? = null
+  private var lastOpenedAtNanos = 0L
+
   /**
    * Returns an unattached fragment, so nothing appears on screen until a caller passes it to the
    * Navigator, as openSummary does.
@@ -52,16 +56,19 @@
   /**
    * The title depends on whether standings are enabled for the competition in remote settings:
    * enabled gives the club-men standings title, otherwise the core-lib standings title. groupId is
-   * passed through unchanged to the standings builder.
+   * passed through unchanged to the standings builder. It is also part of the request, so the
+   * standings of two different groups can be opened right after each other.
    */
   override fun openTab(groupId: String, args: MatchGroupDetailsArgs) {
-    val resourceId =
-      if (rsRepository.isStandingsEnabled(args.competitionId))
-        R.string.all_standings_title_club_men
-      else R.string.core_lib_all_standings_title
+    openOnce(DetailRequest(Detail.STANDINGS, args, groupId)) {
+      val resourceId =
+        if (rsRepository.isStandingsEnabled(args.competitionId))
+          R.string.all_standings_title_club_men
+        else R.string.core_lib_all_standings_title
 
-    val fragmentBuilder = GroupStandingsMatchGroupDetailFragmentBuilder(args, groupId, resourceId)
-    navigator.attachFragment(fragmentBuilder.build())
+      val fragmentBuilder = GroupStandingsMatchGroupDetailFragmentBuilder(args, groupId, resourceId)
+      navigator.attachFragment(fragmentBuilder.build())
+    }
   }
 
   override fun openInjuries(args: MatchGroupDetailsArgs, titleRes: Int): InjuriesMatchGroupDetailFragment {
@@ -74,31 +81,65 @@
    * string.
    */
   override fun openSummary(args: MatchGroupDetailsArgs) {
-    val fragment = openStatistics(args, R.string.match_card_mini_card_stats)
-    navigator.attachFragment(fragment)
+    openOnce(DetailRequest(Detail.STATISTICS, args)) {
+      val fragment = openStatistics(args, R.string.match_card_mini_card_stats)
+      navigator.attachFragment(fragment)
+    }
   }
 
   /**
    * Attaches the injuries fragment from openInjuries with the not-playing title.
    */
   override fun openTimeline(args: MatchGroupDetailsArgs) {
-    val fragment = openInjuries(args, R.string.match_group_card_injuries_not_playing)
-    navigator.attachFragment(fragment)
+    openOnce(DetailRequest(Detail.INJURIES, args)) {
+      val fragment = openInjuries(args, R.string.match_group_card_injuries_not_playing)
+      navigator.attachFragment(fragment)
+    }
   }
 
   /**
    * Attaches the head-to-head fragment from openHeadToHead with the head-to-head card title.
    */
   override fun openLineups(args: MatchGroupDetailsArgs) {
-    val fragment = openHeadToHead(args, R.string.core_lib_head_to_head_card_title)
-    navigator.attachFragment(fragment)
+    openOnce(DetailRequest(Detail.HEAD_TO_HEAD, args)) {
+      val fragment = openHeadToHead(args, R.string.core_lib_head_to_head_card_title)
+      navigator.attachFragment(fragment)
+    }
   }
 
   /**
    * Attaches the form-guide fragment from openFormGuide with the last-matches title.
    */
   override fun openMedia(args: MatchGroupDetailsArgs) {
-    val fragment = openFormGuide(args, R.string.core_lib_club_stats_last_matches)
-    navigator.attachFragment(fragment)
+    openOnce(DetailRequest(Detail.FORM_GUIDE, args)) {
+      val fragment = openFormGuide(args, R.string.core_lib_club_stats_last_matches)
+      navigator.attachFragment(fragment)
+    }
+  }
+
+  /**
+   * Runs open unless the same request was opened less than REPEAT_WINDOW_NANOS ago. The request is
+   * remembered only after open has returned, so a failed attempt can be retried at once.
+   */
+  private fun openOnce(request: DetailRequest, open: () -> Unit) {
+    val elapsedNanos = System.nanoTime() - lastOpenedAtNanos
+    if (request == lastRequest && elapsedNanos < REPEAT_WINDOW_NANOS) return
+
+    open()
+    lastRequest = request
+    lastOpenedAtNanos = System.nanoTime()
+  }
+
+  private enum class Detail { STATISTICS, HEAD_TO_HEAD, FORM_GUIDE, INJURIES, STANDINGS }
+
+  private data class DetailRequest(
+    val detail: Detail,
+    val args: MatchGroupDetailsArgs,
+    val groupId: String? = null
+  )
+
+  private companion object {
+    /** Half a second. */
+    const val REPEAT_WINDOW_NANOS = 500_000_000L
   }
 }
